The prop confirmation dialog shows one fixed image. A message bubble appears only as its preview picture, and every other prop with a cover only as its plain picture, even when the prop data holds both. Users are asked to pay, renew or give without seeing the other image.

Let them tap the cover to switch between the two pictures, for store products and owned props alike. The image shown first, its mirroring and the background corners should stay as they are. A prop without two different pictures should not react to taps, and pretty accounts are unaffected.

The dialog fills its cover from a prop that carries two image fields, `pic` and `previewPic`, but it only ever uses one of them. In the store product branch, the type `it2_1_msgBubble` loads `previewPic`, and every other type that uses the cover loads `pic`. The owned-prop branch makes the same choice from `propInfo`. Whichever field is not chosen is ignored, and none of these lines attaches a click listener to `qivCover`, so the user has no way to reach the other picture.

That is a weak spot for a screen whose purpose is to make someone sure before they confirm. The two fields exist side by side, and the bubble case suggests that the preview picture can tell the user something the plain one does not. For an info card or a join-room effect the user probably sees the plain picture and must guess the rest, while the data for a better look is already in hand.

I want a tap on the cover to switch between the two pictures. The picture that appears first stays exactly what it is today, so a user who never taps sees the same dialog. I considered simply loading `previewPic` for all types, but that would change the opening image for every prop with a cover except message bubbles, and it would show the error image wherever the preview is empty. A switch adds the second picture without taking the first one away.

A second image view beside the cover is another option. It would need a layout change, and it would make the dialog larger even for props that have only one picture. Reusing `qivCover` keeps the work in the dialog class and leaves the layout alone.

The present structure makes the switch awkward to add directly. The cover setup exists twice, once for the store product and once for the owned prop, and each copy has a background branch and a general branch. Adding a listener in each would mean four copies of the same state and the same conditions. I therefore move the cover setup into one private method, `bindCover`, which takes the prop type, `pic` and `previewPic`. Both callers keep their own pretty-account branch and pass everything else to `bindCover`.

Moving the setup must not alter how the images look. Backgrounds, meaning `it2_2_bg` and `it2_2_custom_bg`, get the corner radius of `8.dpx()` and do not have `scaleX` or `scaleType` set. All other types get `FIT_CENTER`, and `scaleX` is -1 only when the layout is right-to-left and the type is `it2_1_infoCard` or `it2_1_joinRoom`. `bindCover` keeps that division, with the background test as its first decision.

The prop type parameter is nullable because the owned-prop branch reads `propInfo?.type2`. When `propInfo` is null, the type and both images are null, the `when` reaches its `else` branch, and `bindCover` asks for a null image with `image_error` as the fallback. This is the same request as today. The comment above that `when` describes the null case in terms of the accesses inside the branch, so I reword it to point at `bindCover`.

Take a store product of type `it2_1_infoCard` with `pic` set to "card.png" and `previewPic` set to "card_full.png", in a left-to-right language. Today the dialog loads "card.png" with `scaleX` 1, and a tap on the cover has no handler here. With the new code `showPreview` starts as false, so "card.png" still loads first. The first tap sets `showPreview` to true and loads "card_full.png", and the second tap returns to "card.png".

A message bubble runs the other way round. With `pic` "bubble.png" and `previewPic` "bubble_chat.png", both the present and the new code open on "bubble_chat.png", because `showPreview` starts as true for that type. A tap then shows "bubble.png". If the bubble's `previewPic` is empty, the first load still receives the empty value, exactly as now. I do not substitute `pic` there, because that would change the opening image, which is a separate question.

The cover should only react when there is something to switch to. If either image is null or empty, or if both hold the same value, a tap could only switch to or from the error image or reload what is already on screen. In those cases `bindCover` clears the click listener and sets `isClickable` to false. The order matters, because Android's `setOnClickListener` makes a view clickable even when it receives null. Clearing also covers a dialog that has both a store product and an owned prop set: the owned prop is bound second, and it must not inherit a listener that loads the store product's pictures.

For the tap I use a plain `setOnClickListener`. Switching pictures sends nothing to the server, so there is no harm in several quick taps, and a user who flips back at once should not have the second tap swallowed. Each tap loads into the same view, so the image library probably drops the earlier load in favour of the latest one. That is worth a quick check on a slow connection.

Mirroring is a small judgement call. In a right-to-left layout, `scaleX` belongs to the view and not to a single picture, so an info card's preview is mirrored like its plain picture. I keep it that way, since both pictures presumably show the same directional artwork and a change of direction between taps would look odd. If some preview pictures contain text, the mirrored result has to be checked against real assets.

If the second picture fails to load, the user sees `image_error`, and another tap brings the first one back, because the state lives in the listener and does not depend on the load result. There is no visible hint that the cover can be tapped. A hint would need a new string or icon outside this class, so I leave it out. The callers, `PropMyFragment` and `PropStoreCenterFragment`, create the dialog with its empty constructor, and nothing about that changes.

A test should bind an info card with two different images and check that the first request is for `pic`, that one click requests `previewPic`, and that a second click requests `pic` again. A bubble should start from `previewPic`. Props with an empty preview, with two equal values or with a null `propInfo` should leave the cover not clickable. One right-to-left case for `it2_1_joinRoom` should pin `scaleX` at -1 before and after a click, and these checks should run for both the store product and the owned prop.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for buying, gifting or renewing a prop. Callers first use the
  * chained setters to supply the target user and either a store product or an owned-prop detail,
  * then show the dialog. convertView binds the layout, subscribes to the two nav-graph-scoped view
- * models, wires the buttons and fills the views from whichever source is set. Confirm sends the
+ * models, wires the buttons and fills the views from whichever source is set. When a prop has both
+ * a picture and a preview picture, tapping the cover switches between them. Confirm sends the
  * request to purchase, renew or gift calls, and the dialog closes when a view model reports
  * success. Buying a pretty account for yourself first fetches the accounts you already own over
  * the socket API. It may then ask you to confirm replacing one.
@@ -243,37 +244,13 @@
                     binding.cpvPrettyId.setPrettyIDText(product.propInfo?.displayName ?: "")
                 }
 
-                PropType.it2_2_bg.type, PropType.it2_2_custom_bg.type -> {
-                    binding.qivCover.visible()
-                    binding.qivCover.setCornerRadius(8.dpx())
-                    binding.qivCover.loadImage(
+                // Backgrounds and all remaining types are shown in the cover view.
+                else -> {
+                    bindCover(
+                        product.propType,
                         product.propInfo?.pic,
-                        errorResId = CommonR.drawable.image_error
+                        product.propInfo?.previewPic
                     )
-                }
-
-                else -> {
-                    // In right-to-left layouts, info-card and join-room images are mirrored
-                    // horizontally with scaleX -1. Everything else keeps scaleX 1.
-                    val scaleX =
-                        if (LanguageHelper.isRtl() && (product.propType==PropType.it2_1_infoCard.type || product.propType==PropType.it2_1_joinRoom.type)) {
-                            -1f
-                        } else {
-                            1f
-                        }
-                    binding.qivCover.scaleX = scaleX
-                    binding.qivCover.visible()
-                    binding.qivCover.scaleType = ImageView.ScaleType.FIT_CENTER
-                    // Message bubbles show previewPic. All other types show pic, and load failures
-                    // fall back to image_error.
-                    if (product.propType == PropType.it2_1_msgBubble.type) {
-                        binding.qivCover.loadImage(
-                            product.propInfo?.previewPic,
-                            errorResId = CommonR.drawable.image_error
-                        )
-                    } else {
-                        binding.qivCover.loadImage(product.propInfo?.pic, errorResId = CommonR.drawable.image_error)
-                    }
                 }
             }
 
@@ -307,8 +284,8 @@
                     StringUtils.getString(R.string.mine_store_prop_expire, time)
             }
             val propInfo = product.propInfo
-            // A null propInfo falls into the else branch, where the null-safe accesses still load
-            // the error fallback path.
+            // A null propInfo falls into the else branch, where bindCover receives null images and
+            // still loads the error fallback path.
             when (propInfo?.type2) {
                 PropType.it2_1_account.type, PropType.it2_2_account.type -> {
                     binding.cpvPrettyId.visible()
@@ -316,33 +293,8 @@
                     binding.cpvPrettyId.setPrettyIDText(propInfo.displayName ?: "")
                 }
 
-                PropType.it2_2_bg.type, PropType.it2_2_custom_bg.type -> {
-                    binding.qivCover.visible()
-                    binding.qivCover.setCornerRadius(8.dpx())
-                    binding.qivCover.loadImage(
-                        propInfo.pic,
-                        errorResId = CommonR.drawable.image_error
-                    )
-                }
-
                 else -> {
-                    val scaleX =
-                        if (LanguageHelper.isRtl() && (propInfo?.type2==PropType.it2_1_infoCard.type || propInfo?.type2==PropType.it2_1_joinRoom.type)) {
-                            -1f
-                        } else {
-                            1f
-                        }
-                    binding.qivCover.scaleX = scaleX
-                    binding.qivCover.visible()
-                    binding.qivCover.scaleType = ImageView.ScaleType.FIT_CENTER
-                    if (propInfo?.type2 == PropType.it2_1_msgBubble.type) {
-                        binding.qivCover.loadImage(
-                            propInfo.previewPic,
-                            errorResId = CommonR.drawable.image_error
-                        )
-                    } else {
-                        binding.qivCover.loadImage(propInfo?.pic, errorResId = CommonR.drawable.image_error)
-                    }
+                    bindCover(propInfo?.type2, propInfo?.pic, propInfo?.previewPic)
                 }
             }
         }
@@ -360,6 +312,52 @@
             val content = StringUtils.getString(R.string.mine_given_to_id_sure,account, user?.theName)
             binding.tvGiveDescription.text = setAccountIdColor(content)
         }
+    }
+
+    /**
+     * Fills the cover view for every prop type except pretty accounts. Message bubbles start with
+     * previewPic and all other types start with pic. When the prop has two different images,
+     * tapping the cover switches between them.
+     */
+    private fun bindCover(propType: Int?, pic: String?, previewPic: String?) {
+        binding.qivCover.visible()
+        if (propType == PropType.it2_2_bg.type || propType == PropType.it2_2_custom_bg.type) {
+            binding.qivCover.setCornerRadius(8.dpx())
+        } else {
+            // In right-to-left layouts, info-card and join-room images are mirrored horizontally
+            // with scaleX -1. Everything else keeps scaleX 1.
+            val scaleX =
+                if (LanguageHelper.isRtl() && (propType == PropType.it2_1_infoCard.type || propType == PropType.it2_1_joinRoom.type)) {
+                    -1f
+                } else {
+                    1f
+                }
+            binding.qivCover.scaleX = scaleX
+            binding.qivCover.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        var showPreview = propType == PropType.it2_1_msgBubble.type
+        loadCover(if (showPreview) previewPic else pic)
+
+        val canSwitch = !pic.isNullOrEmpty() && !previewPic.isNullOrEmpty() && pic != previewPic
+        if (canSwitch) {
+            binding.qivCover.setOnClickListener {
+                showPreview = !showPreview
+                loadCover(if (showPreview) previewPic else pic)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards.
+            binding.qivCover.setOnClickListener(null)
+            binding.qivCover.isClickable = false
+        }
+    }
+
+    /**
+     * Load failures fall back to image_error.
+     */
+    private fun loadCover(url: String?) {
+        binding.qivCover.loadImage(url, errorResId = CommonR.drawable.image_error)
     }
 
     /**
